The reward window tests can only build instants at noon, because the day helper fixes the hour. So every case compares two noons. Nothing pins down that the window is judged by calendar day rather than by elapsed time. A click late on the same day should still fail, and a click early the next day should pass. The turn of the year is also never tried, and neither is an earlier day in the same year.

Tests should be able to choose the hour of day and cover these boundaries. A change to how the window is compared should then show up as a failing test.

The test class builds every instant with one helper, `day(year, dayOfYear)`. It clears a Calendar, sets the year and the day of the year, and sets `HOUR_OF_DAY` to 12. Every `googleDate` and every saved interstitial click in the tests therefore falls at exactly noon. That is useful for the existing cases because equal arguments give equal milliseconds. It also means no test can separate "the same day" from "the same instant".

The existing reward test gives a strong hint about how the window is judged. With `googleDate` on day 148 of 2024, a click on day 150 of 2024 passes and a click on day 148 fails. A click on day 150 of 2025 fails too. In plain milliseconds that last click lies about a year after `googleDate`, so a pure time comparison would let it through. The comparison is therefore probably made per calendar day: the year must match and the day of the year must be later. The test name says the same, since the window "runs to a later day of the same year".

If that is the rule, the interesting cases sit at the edges of a day, and the helper cannot reach them. Take `googleDate` at 00:00 on day 148 and a click at 23:00 the same day. The click is 23 hours ahead, yet by the day rule it should fail. Take `googleDate` at 23:00 on day 148 and a click at 00:00 on day 149. The click is only one hour ahead, yet it should pass. Today both cases collapse to noon against noon. The first becomes the "same day fails" case that already exists. The second becomes a one-day-apart case that no test covers at all.

So the small feature I want is an hour option on the day helper. I keep the two-argument `day(year, dayOfYear)` with its current meaning so that every existing call still yields noon and no current expectation moves. I add a three-argument form taking `hourOfDay`, and the two-argument form calls it with 12. Its body is the existing Calendar code with the hour passed in. `clear()` still leaves minutes, seconds and milliseconds at zero, so equal arguments still give equal milliseconds. The comment that justified noon as "well inside the chosen day" moves to the two-argument form, where it remains true.

Calendar is lenient by default, and that matters here. An hour of 24 would not be rejected. It would roll into 00:00 of the next day, which silently turns a "same day" case into a "next day" case, the very distinction these tests exist to check. The helper should therefore refuse hours outside 0 to 23 with an `IllegalArgumentException`. I prefer that over `setLenient(false)`, which would only complain later at `getTimeInMillis()` and with a less direct message.

I considered passing raw millisecond offsets instead, for example noon plus or minus some hours. The file already thinks in days and hours through `Calendar`, though, and "hour 23 of day 148" reads far more plainly in a test than "day 148 plus 39600000 ms". Adding minutes as well seemed unnecessary, because no case here needs them.

The existing reward test gains one case on the same theme. Day 147 of 2024 is an earlier day in the same year, so it must fail, just as the same day does. The comment above those lines is updated to name the earlier day alongside the same day, so it keeps matching the assertions.

A new test covers whole days against hours. It writes `{"rewardAds":true}` through `writeAppSettings`, because the header comment requires every JSON change to go through it so the settings are read again. It then sets `googleDate` to hour 0 of day 148 and the click to hour 23 of the same day, and expects false. Next it moves `googleDate` to hour 23 and the click to hour 0 of day 149, and expects true. Side by side, 23 hours ahead fails and one hour ahead passes, which pins down the day rule better than any noon-based case can.

A second new test covers the turn of the year. 2024 is a leap year, so day 366 is 31 December. `googleDate` at hour 23 of that day and a click at hour 0 of day 1 of 2025 are one hour apart, but the years differ. By the rule the existing 2025 case already shows, this must fail. A click later on day 366 itself is the same day and fails as well. Finally the banner click is set. The existing test already shows that it counts even when the saved click lies outside the window, so here too it must turn the result true. The banner flag and `googleDate` are reset in `setUp` and `tearDown`, so the new tests leave no state behind.

The hour option also sharpens the stored-time test. At present it saves noon of day 62 of 2023 and reads back exactly those milliseconds. I add a second save at hour 0 of day 63 and expect the getter to return that value exactly. This shows that a later save replaces the earlier one and keeps the hour, rather than being snapped to some fixed time of day. The comment above it is widened to say the getter returns the latest save.

No existing check is dropped or loosened. All current calls to `day` keep giving noon. The header comment gains a sentence saying the reward window is compared by calendar day and that the hour-taking helper exists for that purpose. The subscription test is left exactly as it is. No new import is needed, since `Calendar` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -4,7 +4,9 @@
  * reward window bounded by GlobalUtilitiesVars.googleDate and the last interstitial click, which a
  * banner click overrides. The banner flag and googleDate are static, so they are reset before and
  * after every test to keep one test from changing another. Any change to the JSON file must go
- * through writeAppSettings so that the settings are read again.
+ * through writeAppSettings so that the settings are read again. The reward window is compared by
+ * calendar day, not by elapsed time, so tests that need a particular time of day build it with
+ * the hour-taking day helper; the two-argument form always gives noon.
  */
 package com.velvovia.advenzutils;
 
@@ -68,14 +70,25 @@
         LocalAppSettings.getRefreshedInstance(context);
     }
 
+    /** The given day at noon, which keeps the instant well inside the chosen day. */
     private static Calendar day(int year, int dayOfYear) {
+        return day(year, dayOfYear, 12);
+    }
+
+    /** The given day at the start of hourOfDay, which must lie from 0 to 23. */
+    private static Calendar day(int year, int dayOfYear, int hourOfDay) {
+        // Calendar is lenient, so hour 24 would roll into the next day and turn a same-day case
+        // into a next-day one without notice.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so equal arguments always give equal
-        // milliseconds, and noon keeps the instant well inside the chosen day.
+        // milliseconds, and minutes, seconds and milliseconds stay at zero.
         c.clear();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         return c;
     }
 
@@ -108,11 +121,14 @@
         assertFalse(settings.validateIsActiveSubscription());
 
         // With today at day 148 of 2024, a saved click on day 150 is later in the same year and
-        // passes. The same day 148 fails, and day 150 of 2025 fails because the year differs.
+        // passes. The same day 148 and the earlier day 147 fail, and day 150 of 2025 fails because
+        // the year differs.
         GlobalUtilitiesVars.googleDate = day(2024, 148);
         settings.setLastTimeInterstitialClicked(day(2024, 150).getTimeInMillis());
         assertTrue(settings.validateIsActiveSubscription());
         settings.setLastTimeInterstitialClicked(day(2024, 148).getTimeInMillis());
+        assertFalse(settings.validateIsActiveSubscription());
+        settings.setLastTimeInterstitialClicked(day(2024, 147).getTimeInMillis());
         assertFalse(settings.validateIsActiveSubscription());
         settings.setLastTimeInterstitialClicked(day(2025, 150).getTimeInMillis());
         assertFalse(settings.validateIsActiveSubscription());
@@ -123,12 +139,53 @@
     }
 
     @Test
+    public void rewardWindowComparesWholeDaysNotHours() {
+        writeAppSettings("{\"rewardAds\":true}");
+
+        // A click 23 hours after the start of today is still today, so it fails.
+        GlobalUtilitiesVars.googleDate = day(2024, 148, 0);
+        settings.setLastTimeInterstitialClicked(day(2024, 148, 23).getTimeInMillis());
+        assertFalse(settings.validateIsActiveSubscription());
+
+        // A click in the first hour of tomorrow lies only one hour ahead, but on a later day, so
+        // it passes.
+        GlobalUtilitiesVars.googleDate = day(2024, 148, 23);
+        settings.setLastTimeInterstitialClicked(day(2024, 149, 0).getTimeInMillis());
+        assertTrue(settings.validateIsActiveSubscription());
+    }
+
+    @Test
+    public void rewardWindowEndsAtTheTurnOfTheYear() {
+        writeAppSettings("{\"rewardAds\":true}");
+
+        // 2024 is a leap year, so day 366 is its last day. The first hour of the next day belongs
+        // to 2025, and the differing year makes it fail although it lies only one hour ahead.
+        GlobalUtilitiesVars.googleDate = day(2024, 366, 23);
+        settings.setLastTimeInterstitialClicked(day(2025, 1, 0).getTimeInMillis());
+        assertFalse(settings.validateIsActiveSubscription());
+
+        // Earlier hours of day 366 itself are the same day and fail as well.
+        GlobalUtilitiesVars.googleDate = day(2024, 366, 0);
+        settings.setLastTimeInterstitialClicked(day(2024, 366, 23).getTimeInMillis());
+        assertFalse(settings.validateIsActiveSubscription());
+
+        // The banner click still counts across the turn of the year.
+        UtilitiesSettings.setIsBannerClicked(true);
+        assertTrue(settings.validateIsActiveSubscription());
+    }
+
+    @Test
     public void lastTimeLocalDataSavedIsTheStoredTime() {
         // The getter returns null until a time is saved, and afterwards a Date holding exactly the
-        // saved milliseconds.
+        // milliseconds of the latest save.
         assertNull(settings.getLastTimeLocalDataSaved());
         long stored = day(2023, 62).getTimeInMillis();
         settings.setLastTimeLocalDataSaved(stored);
         assertEquals(stored, settings.getLastTimeLocalDataSaved().getTime());
+
+        // A later save replaces the earlier one, hour included, and is not moved to noon.
+        long midnight = day(2023, 63, 0).getTimeInMillis();
+        settings.setLastTimeLocalDataSaved(midnight);
+        assertEquals(midnight, settings.getLastTimeLocalDataSaved().getTime());
     }
 }
